The two dialog-reading helpers at the bottom of the upgrade activity test repeat the same fetch, cast, look up and read-text chain, differing only in which view they read. Reading the dialog's text should live in one place, so a new dialog field needs no further copy.

At the bottom of the test there are three small helpers. `latestDialog` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `latestDialogMessage` and `latestDialogTitle` then each call it, look up a view, cast that view to `TextView`, and convert its text to a `String`. The only real difference between the two is the view id: `android.R.id.message` for the body and the appcompat `alertTitle` for the heading. Because the whole chain is copied, checking another dialog field, such as a button label, would mean a third copy. A change to how the dialog is fetched would have to be made in every copy.

I want one private helper that takes the view id and returns that view's text from the latest dialog. The two existing helpers become one-line wrappers around it. I keep `latestDialogMessage` and `latestDialogTitle` under their current names because the tests call them, and the names say what is being asserted better than a raw id would. `latestDialog` is used only by these two helpers, so I fold its cast into the new helper rather than keep a one-line method. I keep the comment on the title helper, because it explains why that helper uses the appcompat id rather than `android.R.id.message`, and that is still true.

Behaviour must not change. When no dialog has been shown, or the id is missing from the dialog, the current chain throws a `NullPointerException`, and so will the new helper. That is a loud failure either way, and no assertion is loosened. Every call site still gets the same string. In the unpaid case, `latestDialogMessage()` returns "Upgrade failed." both now and afterwards. After the `tasbih_donation_02` purchase, `latestDialogTitle()` returns "Donation Complete!" both now and afterwards.

Nothing outside the helper block needs to change. The tests keep calling the same two methods with the same expectations, and the `AlertDialog`, `TextView` and `ShadowDialog` imports are all still used.

@@ -107,16 +107,17 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
-    private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
     private static String latestDialogMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        return latestDialogText(android.R.id.message);
     }
 
     private static String latestDialogTitle() {
         // The title is in the appcompat alertTitle view, not in android.R.id.message.
-        return ((TextView) latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        return latestDialogText(android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    private static String latestDialogText(int viewId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 }
